Once a legacy database has been migrated, only the database file itself is deleted. SQLite often leaves a rollback journal, a write-ahead log or a shared-memory file next to the database. These stay in the app's storage for good and keep using space after the migration. The cleanup should remove those files too, but only after the database file is really gone, so that a journal is never removed from under a database that still exists. A failed delete should still only be logged and never reach the caller.

Today `upgradeDatabase` opens the writable database through `triggerDatabaseUpgradeIfNeeded`, closes the helper and logs the elapsed time. It then calls `deleteLegacyDatabase(aDb)`. That method builds an error message from the absolute path and calls `aDb.delete()`. It logs the message if delete returns false or throws. Nothing else is touched. SQLite does not keep a database in a single file, though. A rollback journal sits next to it with the suffix "-journal". In WAL mode there is a "-wal" log and a "-shm" index. If the legacy database was last used in either mode and any of these files survived, they stay behind with no owner once the main file is gone.

The gap is therefore in the cleanup step, not the migration. A concrete case: aDb is `.../databases/sleep.db`, and a `sleep.db-journal` lies beside it. Under the present lines, `sleep.db` is deleted and `sleep.db-journal` stays forever. After the change, `sleep.db` is deleted first, then `sleep.db-journal` goes too. The missing `sleep.db-wal` and `sleep.db-shm` are skipped without any log line.

Order matters. A rollback journal next to a database that still exists may be a hot journal that SQLite needs in order to roll back an unfinished transaction. Deleting it while the database stays could leave that database inconsistent. So the companion files may only be removed once the main file's delete has succeeded. If `aDb.delete()` returns false, the present error message is logged exactly as before and the companions are left alone. Take the same `sleep.db` with a delete that fails: today one "Unable to delete legacy file: .../sleep.db" line is logged, and after the change that same line is logged and nothing else happens.

I considered `SQLiteDatabase.deleteDatabase(File)`, since the class is already imported. It does delete the database together with its journal, WAL, SHM and master-journal files. But it returns a single boolean for the whole group and gives no per-file error. It would also replace the existing "Unable to delete legacy file" logging with something coarser. Walking the suffixes myself keeps the present message text for the main file and gives each failed companion its own line in the same wording.

To share that wording I move the try/catch into one private helper, `deleteLegacyFile`. It returns whether the file was deleted. A flag tells it to treat a file that does not exist as already handled. The main file is passed without that flag, so its behaviour stays what it is now: delete is called unconditionally, and a false result is logged. This matters because subclasses may call the protected `deleteLegacyDatabase` themselves. Companions are passed with the flag, because most of them normally do not exist, and an error line for every absent "-wal" would be noise. The `exists()` check sits inside the try, so even a SecurityException from it is caught and logged. That keeps the promise in the method comment that callers never see an error.

The suffixes go into a protected constant, `LEGACY_COMPANION_SUFFIXES`. A protected `getLegacyCompanionFiles(File)` builds the File objects by appending each suffix to `aDb.getPath()`. It returns them whether or not they exist, so a subclass or a test can see exactly which paths will be touched. Appending to the path rather than the absolute path keeps the companions in whatever directory form the caller passed. I leave out the randomly named "-mj" master journals. They need a directory scan, and they only appear with multi-database transactions, which a single legacy file is unlikely to have had.

`upgradeDatabase` itself keeps its control flow. It still calls `deleteLegacyDatabase(aDb)` only after the open and close have returned normally. The outer catch of Throwable stays as it is. Only its cleanup comment and the class header comment need wording changes, so they no longer say that a single file is removed. Both uses of the helper keep compiling unchanged. They only see the abstract type, and no public signature changes.

Edge cases: if the main delete succeeds and one companion delete fails, the remaining companions are still attempted and each failure is logged on its own. If no companion exists, the result is the same as today. The companions are computed from `aDb` after its delete, which is fine because only the path string is used.

A test should create a temp database file together with "-journal" and "-wal" files, call `deleteLegacyDatabase`, and check that all three are gone and no error is logged for the missing "-shm". A second test should make the main file undeletable, for example a non-empty directory with the same name. It should then check that the companion files still exist afterwards and that the original error message was logged once.

@@ -1,9 +1,10 @@
 /*
  * Migrates a legacy SQLite database file. When the given file exists, upgradeDatabase opens the
  * helper's writable database so that SQLiteOpenHelper runs the subclass's create or upgrade
- * callbacks. It then closes the helper, logs the elapsed time and deletes the legacy file. Any
- * failure is logged instead of thrown, so the file is only removed once the open step has returned
- * normally.
+ * callbacks. It then closes the helper, logs the elapsed time and deletes the legacy file together
+ * with the rollback journal, write-ahead log and shared-memory files SQLite may keep beside it. Any
+ * failure is logged instead of thrown, so the files are only removed once the open step has
+ * returned normally.
  */
 package com.tellalio.android.argus.db;
 
@@ -17,6 +18,12 @@
 
 public abstract class LegacyDatabaseHelper extends SQLiteOpenHelper {
     protected final Context applicationContext;
+    
+    /**
+     * Suffixes of the files SQLite keeps next to a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    protected static final String [] LEGACY_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     public abstract String getLegacyDatabaseName();
     
@@ -32,7 +39,7 @@
 	            // becomes 2.5 ms.
 	            double perf = (System.nanoTime() - oldTs)/(1000.0 * 1000.0);
 	            Log.i(logPrefix, "Sleep Time database transfer time: " + perf + " [ms]");
-	            //-- Upon successful database upgrade - cleanup.
+	            //-- Upon successful database upgrade - cleanup of the file and its companions.
 	            deleteLegacyDatabase(aDb);
 	        }
 	        else Log.i("Legacy database not specified or not found - no upgrade performed");
@@ -42,16 +49,32 @@
     }
     
     /**
-     * A failed delete is only logged, whether delete returns false or throws, so callers never see
-     * an error from here.
+     * Deletes the legacy database file and then its companion files. Companions are only touched
+     * once the database file itself has been deleted, because removing a rollback journal next to
+     * a database that is still there could leave that database inconsistent. A failed delete is
+     * only logged, whether delete returns false or throws, so callers never see an error from here.
      */
     protected void deleteLegacyDatabase(File aDb) {
-        String errMsg = "Unable to delete legacy file: " + aDb.getAbsolutePath();
+        if (!deleteLegacyFile(aDb, false)) return;
+        for (File companion : getLegacyCompanionFiles(aDb)) {
+            deleteLegacyFile(companion, true);
+        }
+    }
+    
+    /**
+     * Returns true when the file was deleted, or when aOnlyIfExists is set and the file does not
+     * exist. Any failure is logged and gives false.
+     */
+    private boolean deleteLegacyFile(File aFile, boolean aOnlyIfExists) {
+        String errMsg = "Unable to delete legacy file: " + aFile.getAbsolutePath();
         try {
-            if (!aDb.delete()) Log.e(errMsg);
+            if (aOnlyIfExists && !aFile.exists()) return true;
+            if (aFile.delete()) return true;
+            Log.e(errMsg);
         }catch(Throwable t) {
         	Log.e(errMsg, t);
         }
+        return false;
     }
     
     public LegacyDatabaseHelper (Context aContext, String aName, SQLiteDatabase.CursorFactory aFactory, int aVersion) {
@@ -63,6 +86,18 @@
         for (String stmt : aStatements) {
             aTarget.execSQL(stmt);
         }
+    }
+    
+    /**
+     * Returns the files SQLite may have created beside the given database file, whether or not
+     * they exist.
+     */
+    protected File [] getLegacyCompanionFiles(File aDb) {
+        File [] companions = new File[LEGACY_COMPANION_SUFFIXES.length];
+        for (int i = 0; i < LEGACY_COMPANION_SUFFIXES.length; i++) {
+            companions[i] = new File(aDb.getPath() + LEGACY_COMPANION_SUFFIXES[i]);
+        }
+        return companions;
     }
     
     /**
